The checkout switch row has a label for saying that an option cannot be used, but the row offers no way to enter or leave that state as a whole. Each caller has to fill the label, hide the switch and silence the row's click by hand, then undo all three. We want one call that shows a reason in place of the switch and stops row clicks, and that makes the row usable again exactly as it was when no reason is given. Callers should be able to ask which state the row is in. Rows that never use this must behave as today.

The row keeps its label, switch and alert texts as public fields, and createView does nothing with cannotUseView beyond looking it up. The comment in setValue says outright that this label can be reached only through its public field. So the row owns a widget whose whole purpose is a state, yet it has no notion of that state.

The cost falls on whoever needs it. Showing that an option cannot be used means setting the label text, making the label visible, hiding switchButton and replacing the click listener on the row. Coming back means reversing each step, and two of them need memory: what visibility the switch had, and which listener was installed. The row root is private and setOnClickListener only forwards its argument, so a caller has to hold on to the listener itself.

I want the row to do this in one public method, setCannotUse, which takes the reason. A non-empty reason puts the row into the state, and null or empty text takes it out. That suits a caller holding a reason string that may or may not be present: it can pass the string straight through without branching. A small getter, isCannotUse, answers which state the row is in, so nobody has to infer it from view visibility.

The alternative the file suggests is to give one of the empty overrides a meaning, such as bindData or setSubtitle. I reject that because those belong to the shared CheckoutItemView contract. The checkout code already calls bindData on a row of this type, where it does nothing, and a row that suddenly reacted could change screens nobody meant to touch. A new method on the concrete class leaves existing calls with the result they have now.

Restoring the switch needs care. One caller explicitly sets switchButton to VISIBLE after constructing its row, which suggests that the layout probably does not always start with it shown. Simply making the switch visible on the way out would therefore be wrong for some rows. I record its visibility on entry and put that value back on exit. The recording happens only on the transition into the state, because a second reason arriving while the switch is already GONE would otherwise store GONE as the value to restore.

Clicks need similar memory. setOnClickListener will remember every listener it receives and attach it at once only while the row is usable. A listener supplied during the cannot-use state is kept and takes effect when the row becomes usable, so the order of the two calls does not matter. Passing null in that state also works: the remembered listener becomes null, the view already has none, and leaving attaches nothing.

There is a platform detail here. View.setOnClickListener makes a view clickable even when its argument is null. If I cleared the listener unconditionally, a row that never had one would become clickable and might swallow touches meant for its parent. So both transitions touch the row's listener only when one is remembered. A row that did have a listener stays clickable while it cannot be used, but nothing answers the tap, which is the wanted result.

Take a row whose switch is VISIBLE, with a listener set through setOnClickListener, and the reason "Not available for this order". Today a caller who writes that text into cannotUseView and shows it still has a visible switch and a row that answers taps. With the new method the label shows the text, the switch is GONE and the tap does nothing. A later call with an empty string hides the label, returns the switch to VISIBLE and reattaches the same listener.

Now take a row whose switch is GONE beforehand, given "A" and then "B" and then null. The first call records GONE, the second only replaces the text, and the third hides the label and leaves the switch GONE. Passing null to a row that is already usable returns early without touching any view, so code that manages cannotUseView directly is not disturbed by it. A reason made only of spaces counts as a reason, since the check is for empty text, and I am content to leave that to the caller.

The state has to follow the views. createView replaces every cached view, so flags left from an earlier inflation would describe widgets that are no longer in use. I reset the state and the remembered listener there, next to the last lookup. The remembered visibility needs no reset because it is always written on entry before it is read. I leave the explain button and the checked value of the switch alone: an explanation is still useful when the option is off limits, and whether the option was chosen is the caller's decision.

The public fields remain, so a caller can still set the switch visible while the row cannot be used, and leaving would then overwrite that with the recorded value. I accept this, because closing the fields would break existing callers. The new methods also carry no PatchProxy guard. The existing guards pass a specific method number, and I would rather not invent one; whether new methods need one should be checked against the build setup. Three comments must change too: the class comment on what requires createView, the one on the private root, and the one in setValue about reaching the label.

A test should pin the round trip for a switch that starts VISIBLE and for one that starts GONE, including two reasons in a row. It should check that a tap is ignored in the cannot-use state, that a listener set during that state answers only afterwards, and that a row with no listener does not become clickable. It should also confirm that an empty reason on a usable row changes nothing, and that a second createView starts out usable.

@@ -1,13 +1,15 @@
 /*
  * Builds a checkout row with a title, two alert texts, a cannot-use label, an explain button and a
  * switch, exposing those views as public fields so callers can fill and wire them directly.
- * createView must run first, because setTitle, setValue, setVisibility and setOnClickListener
- * write into the cached views without null checks. bindData, setSubtitle, showLinesTop and
- * setTextColor are empty, so this row has no top divider handling and sets no switch listener of
- * its own.
+ * createView must run first, because setTitle, setValue, setVisibility, setOnClickListener and
+ * setCannotUse write into the cached views without null checks. bindData, setSubtitle,
+ * showLinesTop and setTextColor are empty, so this row has no top divider handling and sets no
+ * switch listener of its own.
+ * setCannotUse swaps the switch for the cannot-use label and back, and holds row clicks meanwhile.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public final class SwitchItemViewHolder implements CheckoutItemView {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * The row root is private; its visibility and click listener are changed only through
-	 * setVisibility and setOnClickListener.
+	 * The row root is private; its visibility is changed only through setVisibility, and its
+	 * click listener only through setOnClickListener and setCannotUse.
 	 */
 	private View view;
 	public TextView titleView;
@@ -36,6 +38,11 @@
 	public TextView cannotUseView;
 	public EasyTextView explainButton;
 	public SwitchButton switchButton;
+	private boolean cannotUse;
+	/** Visibility the switch had when the row entered the cannot-use state. */
+	private int usableSwitchVisibility;
+	/** Last listener given to setOnClickListener; attached only while the row is usable. */
+	private View.OnClickListener rowClickListener;
 
 	@Override
 	public void bindData(Object model, Object adapter, int position) {
@@ -58,6 +65,9 @@
 		switchButton = view.findViewById(R.id.switch_button);
 		explainButton = view.findViewById(R.id.explain_button);
 		cannotUseView = view.findViewById(R.id.tv_cannot_use);
+		// The views are new, so state kept for earlier ones no longer applies.
+		cannotUse = false;
+		rowClickListener = null;
 		return view;
 	}
 
@@ -79,8 +89,8 @@
 		if (PatchProxy.proxy(new Object[] { value }, this, changeQuickRedirect, false, 9202, new Class[] { CharSequence.class }, void.class).isSupported) {
 			return;
 		}
-		// The value goes only to the first alert text; alertTwoView and cannotUseView can be
-		// reached only through their public fields.
+		// The value goes only to the first alert text; alertTwoView can be reached only through
+		// its public field, and cannotUseView is filled by setCannotUse.
 		alertView.setText(value);
 	}
 
@@ -97,7 +107,55 @@
 		if (PatchProxy.proxy(new Object[] { listener }, this, changeQuickRedirect, false, 9204, new Class[] { View.OnClickListener.class }, void.class).isSupported) {
 			return;
 		}
-		view.setOnClickListener(listener);
+		rowClickListener = listener;
+		if (!cannotUse) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the cannot-use label with the given reason in place of the switch and stops row
+	 * clicks. A null or empty reason makes the row usable again: the label is hidden, the switch
+	 * gets back its earlier visibility, and the last listener given to setOnClickListener answers
+	 * clicks. The explain button and the checked value of the switch are not touched.
+	 */
+	public void setCannotUse(CharSequence reason) {
+		if (TextUtils.isEmpty(reason)) {
+			leaveCannotUse();
+			return;
+		}
+		// Only the first reason records the switch visibility; later ones just replace the text.
+		if (!cannotUse) {
+			enterCannotUse();
+		}
+		cannotUseView.setText(reason);
+		cannotUseView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isCannotUse() {
+		return cannotUse;
+	}
+
+	private void enterCannotUse() {
+		cannotUse = true;
+		usableSwitchVisibility = switchButton.getVisibility();
+		switchButton.setVisibility(View.GONE);
+		// Setting even a null listener makes a view clickable, so a row without one is left alone.
+		if (rowClickListener != null) {
+			view.setOnClickListener(null);
+		}
+	}
+
+	private void leaveCannotUse() {
+		if (!cannotUse) {
+			return;
+		}
+		cannotUse = false;
+		cannotUseView.setVisibility(View.GONE);
+		switchButton.setVisibility(usableSwitchVisibility);
+		if (rowClickListener != null) {
+			view.setOnClickListener(rowClickListener);
+		}
 	}
 
 	@Override
